The product list adapter works, but its binding code is awkward to read and maintain. Every field lookup in the bind step repeats the same list access. The row's view holder has to be cast back from the untyped base holder. The strikethrough on the original price is re-applied on every bind even though it never changes for a row. The adapter should be reorganised so each row's views are filled in one place, from a single product entry, with no casts. Rows must look and behave exactly as they do today, including click positions.

Right now the adapter extends the raw RecyclerView.Adapter. So onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and immediately casts it to MyViewHolder as vh. The body then calls dataList.get(position) six separate times: five times followed by getCommoditList() for the brand, title, original price, current price and discount texts, and once more for getPictureList() when building the Glide URL. After that it ORs Paint.STRIKE_THRU_TEXT_FLAG into productlistbyparam_text3's paint flags and stores the position as the item view's tag.

The repetition is the main smell. Each line repeats the same list lookup, so adding or changing one field means copying that expression again. The cast exists only because the adapter is untyped. The strikethrough is a fixed property of the original-price TextView, not of the data. Putting it in the bind step makes it look data-dependent when it is not. Re-OR-ing the flag is harmless because the operation is idempotent, but it is misleading and belongs where the views are set up.

I will make the adapter generic over its own holder, RecyclerView.Adapter<GuideProductListByParamAdapter.MyViewHolder>. Then onCreateViewHolder can return MyViewHolder and onBindViewHolder can take MyViewHolder directly, and the cast disappears. The view-filling moves into a bind method on MyViewHolder that takes one DataBean. Inside it, each setText and the Glide call read from that single item instead of indexing the list again. Because MyViewHolder is a non-static inner class, it can still reach the adapter's context for Glide.with(context), so the image loading stays as it is. The strikethrough moves to the end of the MyViewHolder constructor, next to the findViewById calls, with the existing comment travelling along with it.

I considered keeping everything in onBindViewHolder and only hoisting a local for the commodity object. But I don't know the declared type that getCommoditList() returns, and naming a guessed nested type would be fragile. Hoisting the DataBean, whose type the file already names, and calling getCommoditList() on it per field is safe and still removes the repeated list access. Moving binding into the holder is also the usual shape for this pattern. It keeps onBindViewHolder down to "bind this item, remember this position".

The position tag stays in onBindViewHolder, not in bind. It is an adapter concern tied to onClick, which still reads v.getTag() and unboxes it. The comment explaining that the tag is overwritten on each bind of a recycled holder remains true and stays beside that line. The caller constructs the adapter with a context and an ArrayList of DataBean and sets an OnItemClickListener. Neither the constructor nor setOnItemClickListener nor the interface changes, so that code compiles as before. Making the class generic is source-compatible for a caller that only passes the adapter to a RecyclerView.

Edge cases stay as they are. A row whose getPictureList() is empty still fails at get(0), exactly as today; the comment describing that moves with the Glide call. A null getCommoditList() still throws in the same way. The only ordering difference is that the strikethrough flag is now set when the holder is created, before any text is set. Paint flags don't depend on the text, so what is drawn is the same.

For an example, take a list of three DataBeans and bind position 2. Today onBindViewHolder calls dataList.get(2) six times, casts the holder, sets five texts, loads the base path plus the third item's first big picture, ORs the strikethrough flag, and sets the tag to 2. With the new code, dataList.get(2) is called once and handed to bind, which sets the same five texts and loads the same URL. The tag is set to 2, and tapping that row still passes 2 to onItemClick. Rebinding a recycled holder to position 0 no longer touches the paint flags, which were already set at creation.

A test should pin down that after binding, the five TextViews show the brand, title, original, current and discount values of the bound entry. It should check that productlistbyparam_text3 has STRIKE_THRU_TEXT_FLAG set even on a freshly created holder that is bound several times. It should also check that clicking a bound row reports the position it was last bound to.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class GuideProductListByParamAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class GuideProductListByParamAdapter extends RecyclerView.Adapter<GuideProductListByParamAdapter.MyViewHolder> implements View.OnClickListener {
     private Context context;
     /**
      * Held by reference, not copied, and getItemCount reads its size. Changes to this list
@@ -36,7 +36,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the layout_ attributes on the XML root are not applied
         // relative to the RecyclerView.
         View inflate = View.inflate(context, R.layout.adapter_guide_productlist_byparam, null);
@@ -47,18 +47,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder vh = (MyViewHolder) holder;
-        vh.productlistbyparam_text1.setText(dataList.get(position).getCommoditList().getBrandName());
-        vh.productlistbyparam_text2.setText(dataList.get(position).getCommoditList().getProductTitle());
-        vh.productlistbyparam_text3.setText(dataList.get(position).getCommoditList().getOriginPrice());
-        vh.productlistbyparam_text4.setText(dataList.get(position).getCommoditList().getCurrentPrice());
-        vh.productlistbyparam_text5.setText(dataList.get(position).getCommoditList().getOffValue());
-        // Appends the big picture path of the first getPictureList entry to a fixed image base
-        // path. A row whose picture list is empty cannot be bound.
-        Glide.with(context).load("http://images.storefront.example/images" + dataList.get(position).getPictureList().get(0).getBigPicture()).into(vh.productlistbyparam_img);
-        //添加删除线
-        vh.productlistbyparam_text3.setPaintFlags(vh.productlistbyparam_text3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(dataList.get(position));
         // Stores the position at bind time as a boxed Integer, which onClick reads back. A
         // recycled holder gets its tag overwritten on each bind.
         holder.itemView.setTag(position);
@@ -88,6 +78,19 @@
             productlistbyparam_text3 = (TextView) itemView.findViewById(R.id.productlistbyparam_text3);
             productlistbyparam_text4 = (TextView) itemView.findViewById(R.id.productlistbyparam_text4);
             productlistbyparam_text5 = (TextView) itemView.findViewById(R.id.productlistbyparam_text5);
+            //添加删除线
+            productlistbyparam_text3.setPaintFlags(productlistbyparam_text3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        void bind(GuideProductListByParamEntity.DataBean item) {
+            productlistbyparam_text1.setText(item.getCommoditList().getBrandName());
+            productlistbyparam_text2.setText(item.getCommoditList().getProductTitle());
+            productlistbyparam_text3.setText(item.getCommoditList().getOriginPrice());
+            productlistbyparam_text4.setText(item.getCommoditList().getCurrentPrice());
+            productlistbyparam_text5.setText(item.getCommoditList().getOffValue());
+            // Appends the big picture path of the first getPictureList entry to a fixed image base
+            // path. A row whose picture list is empty cannot be bound.
+            Glide.with(context).load("http://images.storefront.example/images" + item.getPictureList().get(0).getBigPicture()).into(productlistbyparam_img);
         }
     }
 
